Registering positions again always gives their items brand new view types, even when the items have only shifted or not changed at all. The type tables therefore grow with every update, and a recycler view has no way to match holders it already has. Entries left behind after the list shrinks are also handed to whatever item later lands on those positions.

An item that is still recorded and still uses the same holder class should keep its view type when registered again, so an existing holder may now be rebound to it. Asking for the type at a position must never return one recorded for a different item.

Today updateRange takes the next free index, typeClasses.size(), for every position it touches. It never asks whether the item there was registered before. The header comment admits the result: indexes are never reused or removed, so repeated updates keep growing the tables. For a recycler view, a new view type means no existing holder fits, so a list that only shifted by one position probably has to build its visible holders again.

There is a second weakness in the same tables. positionTypes never shrinks, and getItemType registers again only when positionTypes.size() <= position. Once the list gets shorter, the tail entries describe items that are gone. If a new item arrives at such a position and its range is not registered, getItemType returns the departed item's type, and a recycled holder of the wrong class could be bound to the new item.

That skipped registration can really happen. Callers use updateRange(positionStart, positionStart + itemCount), whose end lies one past the affected items, and the bounds check drops the whole range when that end equals the list size. I could correct the callers' arithmetic, but the registry would still trust positions blindly, so I prefer to have it recognise stale entries itself.

The tempting fix is one type per holder class, since typeClasses already holds the classes. I reject it because holders are made by each item's own createHolder, and two items may share a holder class yet build different views. Sharing types across items would be a much bigger promise. Keeping a type tied to one item instance is safer: a holder can only come back to the item whose type it was made for. Identity is the right comparison, because an item may define equality by content, and two equal items are still separate list entries.

So I record, next to positionTypes, which item each entry was made for. An entry is current when that item is still the one at the position. On registration a current position offers its own type, and any other position looks the item up among the entries that are no longer current. The type is kept only if its class in typeClasses matches the freshly learned clazz; otherwise the item takes the next index as before. I build the lookup on each call instead of storing a map, so removed items are not held by a second long-lived structure.

Take items A, B and C with types 0, 1 and 2, then remove A and call updateRange(0, -1). Under the present lines B gets 3 and C gets 4, positionTypes is [3, 4, 2], and typeClasses has five entries. Under the new lines B keeps 1 and C keeps 2, typePositions points them at positions 0 and 1, positionTypes is [1, 2], and typeClasses stays at three. Now start again from A, B and C, remove C, and append D. If the calls are updateRange(2, -1) and then updateRange(2, 3), both are dropped at the bounds check, and getItemType(2) returns 2 today, which is C's type. With the new behaviour the first call trims the tail, getItemType(2) finds no current entry, and D receives 3.

Trimming has to wait until the old entries have been collected, or C in the first example would lose its type before it could be carried over. When the range is out of bounds there is nothing to carry over, so trimming straight away is right, and it also covers a list that has become empty. One consequence is that getItemType for a position past the end of the list now fails on the lookup, where a leftover entry might have answered before. No valid position is affected.

The same instance appearing twice also needs care. Because a position that is still current uses its own type first and the lookup removes what it hands out, two shifted copies cannot both take the same type from it; the lookup holds one type per instance, so the second copy to look there gets a new one. The spare holder is still created on every registration, since an item's holder class may depend on its state. The visible trade-off is that an item changed in place with the same holder class may now have its existing holder rebound instead of rebuilt, so I should check that the adapter's binding refreshes everything that depends on item state.

Tests should pin down both examples by value, plus an insertion at the front, an in-place update that keeps its type, an item whose holder class changes and so gets a new one, and a list holding the same instance twice. A test that empties the list and refills it with new items should confirm that no old type comes back.

@@ -1,8 +1,9 @@
 /*
- * Keeps the view type tables for AutoTypedRecyclerAdapter. Each registered position gets a new
- * type index equal to the current size of typeClasses. typePositions maps that index back to the
- * item position, and positionTypes maps each position to its latest index. Indexes are never
- * reused or removed, so repeated updates keep growing the tables.
+ * Keeps the view type tables for AutoTypedRecyclerAdapter. A new item gets a type index equal to
+ * the current size of typeClasses. Registering it again keeps that index while the item is still
+ * recorded and its holder class is the same. typePositions maps the index back to the item
+ * position, and positionTypes maps each position to its latest index. An index is never given to
+ * a different item.
  */
 package com.talrovex.video.adapter.recyclerview;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypedItemRegistry {
     /**
@@ -23,11 +26,16 @@
     List<Class<TypedItem.ItemHolder>> typeClasses;
     LayoutInflater inflater;
     private TypedAdapterNotifier notifier;
+    /**
+     * The item each entry of positionTypes was registered for; both lists have the same size.
+     */
+    private List<TypedItem> positionItems;
 
     public TypedItemRegistry(Context context, List<TypedItem> items, TypedAdapterNotifier notifier) {
         this.items = items;
         this.notifier = notifier;
         this.positionTypes = new ArrayList<>();
+        this.positionItems = new ArrayList<>();
         this.typePositions = new SparseIntArray();
         this.typeClasses = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
@@ -38,7 +46,7 @@
         }
     }
 
-    // Registers a new view type for every item in [start, end]; an end of -1 means up to the last item.
+    // Registers a view type for every item in [start, end]; an end of -1 means up to the last item.
     void updateRange(int start, int end) {
         // -1 is resolved before the bounds check. For an empty list it stays -1, and the check
         // below returns because size 0 is not greater than start.
@@ -48,9 +56,16 @@
 
         // The whole range must fit in the list, or nothing is registered. For example, with 3
         // items updateRange(2, 3) does nothing.
-        if (items == null || items.size() <= start || items.size() <= end) {
+        if (items == null) {
             return;
         }
+        if (items.size() <= start || items.size() <= end) {
+            trimToItems();
+            return;
+        }
+
+        // Collected before anything is overwritten or trimmed, so shifted items are still found.
+        Map<TypedItem, Integer> movedTypes = collectMovedTypes();
 
         for (int i=start; i <= end; i++) {
             TypedItem item = items.get(i);
@@ -58,22 +73,53 @@
             // A spare holder is made with a null parent only to learn its class, so createHolder
             // must accept a null parent.
             Class clazz = item.createHolder(inflater, null).getClass();
-            // For example, with 4 types already registered, the next item gets type 4.
-            int typePosition = typeClasses.size();
-            typeClasses.add(typePosition, clazz);
+            Integer typePosition = isCurrent(i) ? positionTypes.get(i) : movedTypes.remove(item);
+            // For example, with 4 types already registered, the next new item gets type 4.
+            if (typePosition == null || typeClasses.get(typePosition) != clazz) {
+                typePosition = typeClasses.size();
+                typeClasses.add(typePosition, clazz);
+            }
             typePositions.put(typePosition, i);
             // An index that already has a type is replaced; a new index is appended.
             if (i < positionTypes.size()) {
                 positionTypes.set(i, typePosition);
+                positionItems.set(i, item);
             } else {
                 positionTypes.add(i, typePosition);
+                positionItems.add(i, item);
             }
+        }
+        trimToItems();
+    }
+
+    // True if the type stored for the position was registered for the item that is there now.
+    private boolean isCurrent(int position) {
+        return position < positionItems.size() && position < items.size()
+                && positionItems.get(position) == items.get(position);
+    }
+
+    // Types of the recorded items that are no longer at their recorded position.
+    private Map<TypedItem, Integer> collectMovedTypes() {
+        Map<TypedItem, Integer> movedTypes = new IdentityHashMap<>();
+        for (int i = 0; i < positionItems.size(); i++) {
+            if (!isCurrent(i)) {
+                movedTypes.put(positionItems.get(i), positionTypes.get(i));
+            }
+        }
+        return movedTypes;
+    }
+
+    // Drops the entries of positions past the end of the list.
+    private void trimToItems() {
+        for (int i = positionTypes.size() - 1; i >= items.size(); i--) {
+            positionTypes.remove(i);
+            positionItems.remove(i);
         }
     }
 
     int getItemType(int position) {
-        // A position without a type first causes the whole list to be registered.
-        if (positionTypes.size() <= position) {
+        // A position without a type for its present item first causes the whole list to be registered.
+        if (!isCurrent(position)) {
             updateRange(0, -1);
         }
 
